A radar series view currently calls another view compatible whenever both report the same plot class. That is too generous. RadarPlot casts the views of its series to RadarSeriesViewBase, so a view that reports RadarPlot but does not extend that base passes the check and then fails with a ClassCastException once the plot handles it.

Compatibility should be confirmed only for views a radar plot can really work with; any other view should get a plain "no". Radar views that report the same plot class must stay compatible, and views reporting a different plot class must stay incompatible.

The check in isCompatible is a single comparison: it takes this view's getPlotType() and asks whether it equals the other view's getPlotType(). By default the value on this side is RadarPlot.class. So the question being answered is "do both views name the same plot class", and nothing is asked about what kind of object the other view is.

That would be enough if naming RadarPlot implied being a radar view in the sense the plot needs, but it does not. The parameter is a plain SeriesView, and getPlotType() returns a raw Class, so any SeriesView subclass can return RadarPlot.class without extending RadarSeriesViewBase. RadarPlot, for its part, takes series.getSeriesView(), casts it to RadarSeriesViewBase and then calls getAxisX, getAxisY, setAxisX and setAxisY on the result. RadarPlotViewData tests each view with isInstance against the same base. Both rely on the type, while the compatibility check looks only at the reported plot.

The cause is therefore a mismatch between the promise and the requirement. A true from isCompatible probably lets a caller place the two series in one plot, and the cast is where a wrong answer comes to light. By then the exception speaks of a failed cast, far from the decision that allowed the combination. The check already has the object in hand, so it is the natural place to say no.

Take a view that extends SeriesView directly and returns RadarPlot.class from getPlotType(). Asked about it, a radar view with the default plot type compares RadarPlot.class with RadarPlot.class and returns true today. With the new lines the plot classes still match, so the first condition does not return, and the final instanceof test then gives false. That is the only group of inputs whose answer changes: same plot class, but outside the RadarSeriesViewBase family.

Now take two RadarPointSeriesView objects. That class extends RadarSeriesViewBase, and assuming it keeps the inherited plot type, the comparison is equal on both sides and the answer is true today. Under the new lines the plot classes match again and instanceof succeeds, so it is still true. A view that reports some other plot class gets false from the comparison today and gets false from the first condition afterwards, whether or not it belongs to the radar family.

I keep the plot class comparison instead of replacing it with the type test alone. A subclass of the base is free to report a different plot class, and two such views are incompatible today; dropping the comparison would quietly make them compatible. The two conditions answer different questions, one about which plot the view wants and one about whether that plot can handle it, and both have to hold.

Making RadarPlot tolerate foreign views is the other option I consider. It would mean skipping the axis assignment for them, and a radar series without radar axes is of little use. RadarPlotViewData already guards with isInstance, so such a series probably would not be drawn there either, and the user would see an empty chart with no explanation. Refusing the pairing up front is clearer than accepting a view and then ignoring it, and it leaves the plot's own code alone.

The order of the two tests matters slightly. With the plot class compared first, a null argument still fails on seriesView.getPlotType() just as it does now. If instanceof came first, null would turn into a silent false, which is a change nobody needs and which could hide a caller's mistake. I see no reason to alter that while correcting something else.

One limit remains. The check runs on the radar view, so it governs what this view says about another one. If a caller asks the foreign view about a radar view instead, the answer comes from the foreign class and may still be true. I can't settle that from here, and it still has to be checked which side callers ask. It is also worth checking that no existing view outside the family reports RadarPlot, although any such view would already run into the cast in RadarPlot.

The existing comment in isCompatible names only the matching plot class as a condition, which stops being the whole rule, so it has to give the second condition and the reason for it. The opening comment of the source should state the rule too, since it sums up what the base does. A test should pin down four cases: two radar views with the same plot class give true, a direct SeriesView subclass reporting RadarPlot.class gives false, a view with another plot class gives false, and a RadarSeriesViewBase subclass that reports a different plot class gives false as well. The second case is the one that fails against the present comparison; the others guard the answers that have to stay.

@@ -1,7 +1,9 @@
 /*
  * Shared base for radar series views. It stores the radar axes, the per-point colouring flag and
  * the radar render context, and maps a point to plot coordinates through that context. Each call
- * to getXRange or getYRange builds a fresh XYSeriesRangeCalcuator over the series.
+ * to getXRange or getYRange builds a fresh XYSeriesRangeCalcuator over the series. Another view is
+ * compatible only if it reports the same plot class and also extends this base, because RadarPlot
+ * casts the views of its series to this type.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -68,11 +70,20 @@
         return RadarPlot.class;
     }
 
+    /**
+     * Tells whether the given view can share a plot with this one. Both conditions must hold: the
+     * view reports the same plot class, which is RadarPlot here, and it extends
+     * RadarSeriesViewBase.
+     */
     @Override
     public boolean isCompatible(SeriesView seriesView)
     {
-        // Compatible only with views that report the same plot class, which is RadarPlot here.
-        return this.getPlotType().equals(seriesView.getPlotType());
+        if (!this.getPlotType().equals(seriesView.getPlotType()))
+            return false;
+
+        // Any SeriesView may report RadarPlot, but the plot casts its views to this base to reach
+        // the radar axes, so a view from outside the family would fail there.
+        return seriesView instanceof RadarSeriesViewBase;
     }
 
     public void setAxisX(RadarAxisX axisX)
